A quotation request carries the three component costs (total process cost, packaging cost and logistics cost) next to a grand total, but nothing ties them together. Anyone who fills the request has to add the figures up by hand. Anyone who receives one has no simple way to check that the stated grand total still matches its parts.

The request should be able to work out the grand total from its own cost figures, store that value only when asked, and say whether a stored grand total agrees with the components. The JSON it produces and accepts must stay exactly as it is today.

The request is a plain bean. Every cost field is a Double wrapper with an ordinary getter and setter. The comment on grandTotal already names the gap: setting totalProcessCost to 100.0, packagingCost to 5.0 and logisticsCost to 10.0 leaves grandTotal null until someone calls setGrandTotal. Whoever fills the request must keep the totals consistent. Nothing in the class helps with that. So every producer of a quotation probably repeats the same addition, along with the same null handling for components that were never set. Every consumer has to do the sum again if it wants to trust the figure.

The need comes from the class's own job. It represents a supplier quotation whose money figures are meant to add up. That is particular to this request, not a generic bean chore, and the existing comment states the three components explicitly. So the sum I compute is exactly totalProcessCost plus packagingCost plus logisticsCost.

subTotal stays out of it. It is kept as text, and its comment says this class never parses it. Folding it in would mean guessing a number format, and the existing comment does not name it as a component.

I want three things. The first is a pure calculation that reads the components and returns a Double without touching any field. The second is an explicit way to write that result into grandTotal. The third is a check that compares a stored grandTotal against the calculation. Keeping the calculation separate from the store matters because the header comment promises that later code reads back exactly what a caller or JSON mapper put in.

An alternative would be to derive grandTotal inside getGrandTotal, or to recompute it in each component setter. Either choice would silently change what a deserialised request reports. A supplier's stated total would be replaced by the computed one before anyone could compare them. The consistency check would then always pass and become useless. It would also change the serialised output for existing requests. So grandTotal stays a stored value, and deriving it is something the caller opts into.

Naming matters here because of Jackson. The class is written with NON_NULL inclusion, and Jackson auto-detects any no-argument getX or isX method as a property. A no-argument boolean method named isGrandTotalConsistent would leak a grandTotalConsistent property into every JSON document. A getCalculatedGrandTotal would do the same. So I use calculateGrandTotal, applyCalculatedGrandTotal and hasConsistentGrandTotal. None of these prefixes is recognised as an accessor or mutator, so JSON reading and writing carry the same properties as before. I also extend the Javadoc about NON_NULL to say this, so the next person does not "tidy" the names into getters.

Null handling needs care, because the components start as null and unboxing one would throw. calculateGrandTotal returns null when all three components are null, since there is nothing to add and 0.0 would falsely claim a zero-cost quotation. When at least one component is set, missing ones count as 0.0. For example, totalProcessCost 100.0 with packaging and logistics unset gives 100.0.

applyCalculatedGrandTotal stores the calculated value only when it is non-null. If no component is set, it leaves grandTotal alone and returns its current value, so a grand total supplied on its own is never wiped out. In every case it returns grandTotal as it stands afterwards.

hasConsistentGrandTotal returns false whenever grandTotal is null or no component is set. With one side missing there is nothing to agree with, and reporting true would hide an incomplete quotation. Otherwise it compares the absolute difference against a fixed tolerance. An exact equality test on doubles would fail for ordinary inputs: 0.1 plus 0.2 is 0.30000000000000004, so a supplier who states 0.3 would be flagged. I use a private static final constant of 0.005, exactly half a cent in two-decimal currencies. It is static, so neither Jackson nor Java serialisation sees it, and serialVersionUID can stay at 1L. Methods do not affect the serialised form either.

Here are the values for the comment's own example. Today, with 100.0, 5.0 and 10.0 set, grandTotal is null and there is no other answer. After the change, calculateGrandTotal returns 115.0. hasConsistentGrandTotal returns false while grandTotal is null. applyCalculatedGrandTotal sets and returns 115.0, after which the check returns true. If the supplier had instead sent grandTotal 120.0, the check returns false, and grandTotal still reads 120.0 because nothing was applied.

The comments have to follow. The header currently says there are no derived values. That becomes false, so I reword it to say the grand total is the one value the request can work out, and that it is stored only on request. The comment on grandTotal says it is not derived and must be kept consistent by hand. I keep the example but say the request is not derived automatically, and point to the new calculation, store and check, giving 115.0 as the computed result. The comment about wrapper types and null unboxing stays true, and the new code respects it by testing each component before adding it.

Placement follows the file's layout. The constant sits next to serialVersionUID with the other static fields. calculateGrandTotal and applyCalculatedGrandTotal go right after setGrandTotal, since they produce that field. hasConsistentGrandTotal goes after the logistics accessors, once all the figures it reads have been declared through their accessors. I keep the four-space indentation, the brace style and the prose Javadoc used elsewhere.

Nothing existing changes behaviour. Every getter and setter is untouched, no property is added to or removed from JSON, and callers that set grandTotal directly see exactly what they see today.

A test should pin down several cases. calculateGrandTotal gives null with all components null, 115.0 for the example, and 100.0 with only the process cost set. applyCalculatedGrandTotal leaves a pre-set grandTotal untouched when no component exists, and overwrites it when one does. hasConsistentGrandTotal is false for a null grandTotal, true for 0.1 plus 0.2 against 0.3, and false for 115.0 against 120.0. Finally, serialising a populated request with Jackson should produce no property named after any of the new methods.

@@ -2,8 +2,10 @@
  * Carries one supplier quotation for an indirect purchase item as a mutable bean. It holds the ids
  * that link quotation, supplier, purchase and item; lists of material, tooling and process lines;
  * price breaks and terms; and the cost and delivery figures. Each property is a private field
- * reached only through a plain getter and setter, with no validation, defaulting or derived
- * values, so later code reads back exactly what a caller or JSON mapper put in. These properties
+ * reached only through a plain getter and setter, with no validation or defaulting, so later code
+ * reads back exactly what a caller or JSON mapper put in. The one derived value is the grand
+ * total, which the request can work out from its component costs and check against the stored
+ * grandTotal; it is written into grandTotal only when a caller asks for that. These properties
  * are added to whatever BaseRequest supplies.
  */
 package com.elrinia.shared.request;
@@ -20,6 +22,8 @@
 /**
  * NON_NULL drops only null properties when Jackson writes JSON. An empty list still appears as []
  * and a cost of 0.0 still appears, so null and empty stay distinct in the output.
+ * The grand total helpers are deliberately not named as getters or setters, so Jackson neither
+ * writes nor reads them and the JSON carries the same properties as before.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class IndirectPurchaseQuotationRequest extends BaseRequest implements Serializable {
@@ -29,6 +33,13 @@
      * InvalidClassException, so changing this value makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest difference between grandTotal and the sum of its components that still counts as a
+     * match, so rounding in double arithmetic (0.1 + 0.2 is 0.30000000000000004) is not reported
+     * as a mismatch. Being static, it is not part of any serialized form.
+     */
+    private static final double GRAND_TOTAL_TOLERANCE = 0.005;
 
     private String indirectPurchaseQuotationId;
     private String supplierUserId;
@@ -83,9 +94,10 @@
     private Double totalProcessCost;
 
     /**
-     * grandTotal is not derived. Setting totalProcessCost 100.0, packagingCost 5.0 and
-     * logisticsCost 10.0 leaves grandTotal null until setGrandTotal is called, so whoever fills
-     * the request must keep the totals consistent.
+     * grandTotal is not derived automatically. Setting totalProcessCost 100.0, packagingCost 5.0
+     * and logisticsCost 10.0 leaves grandTotal null until setGrandTotal or
+     * applyCalculatedGrandTotal is called. calculateGrandTotal returns 115.0 for those values
+     * without storing it, and hasConsistentGrandTotal tells whether a stored total still matches.
      */
     private Double grandTotal;
 
@@ -261,6 +273,40 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Adds totalProcessCost, packagingCost and logisticsCost, counting a null component as 0.0.
+     * Returns null when all three are null, since there is then nothing to add. grandTotal itself
+     * is neither read nor changed.
+     */
+    public Double calculateGrandTotal() {
+        if (totalProcessCost == null && packagingCost == null && logisticsCost == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (totalProcessCost != null) {
+            total += totalProcessCost;
+        }
+        if (packagingCost != null) {
+            total += packagingCost;
+        }
+        if (logisticsCost != null) {
+            total += logisticsCost;
+        }
+        return total;
+    }
+
+    /**
+     * Stores the result of calculateGrandTotal in grandTotal and returns it. When no component
+     * cost is set, grandTotal keeps whatever value it had and that value is returned.
+     */
+    public Double applyCalculatedGrandTotal() {
+        Double calculated = calculateGrandTotal();
+        if (calculated != null) {
+            this.grandTotal = calculated;
+        }
+        return grandTotal;
+    }
+
     public Double getPackagingCost() {
         return packagingCost;
     }
@@ -275,6 +321,19 @@
 
     public void setLogisticsCost(Double logisticsCost) {
         this.logisticsCost = logisticsCost;
+    }
+
+    /**
+     * Tells whether grandTotal differs from calculateGrandTotal by no more than
+     * GRAND_TOTAL_TOLERANCE. Returns false when grandTotal is null or when no component cost is
+     * set, because there is then nothing to compare. No field is changed.
+     */
+    public boolean hasConsistentGrandTotal() {
+        Double calculated = calculateGrandTotal();
+        if (grandTotal == null || calculated == null) {
+            return false;
+        }
+        return Math.abs(grandTotal - calculated) <= GRAND_TOTAL_TOLERANCE;
     }
 
     /**
